When `ViewScreenGeometry` cannot relate a view to the screen, it returns null and leaves no trace of why. No overlap, a rectangle that is empty after clamping, a rotation that is not a quarter turn, and a scaled or 3D-rotated view in the chain all look the same to whoever is debugging a missing exposure. Each of these outcomes should be explained in Logcat at debug level, with the values that decided it and, for rotation problems, the views responsible. Results must not change, and the output should stay off by default and cost little when it is off.

The helpers have four places where they give up and return null. `mapVisibleRectToLocal` does so when the intersection is empty and again when the clamped rectangle is empty. `totalAxisAlignedRotationOf` does so when the summed rotation is too far from a quarter turn, and again when a quarter turn is combined with a non-unit scale or a 3D rotation. All four are correct answers, but a bare null carries no reason, so someone asking why an exposure rectangle is missing has to attach a debugger or recompute the geometry by hand.

The rotation cases are the hardest to work out from outside, because the answer depends on a whole chain of views. Suppose an image view has rotation -10 and sits in a container with rotation 40. The sum is 30, which rounds to zero quarter turns and is 30 degrees off, far above `ROTATION_EPSILON_DEGREES`, so the result is null. Neither view has a rotation of 30, so even knowing the sum would not point to the culprit. The message therefore needs the individual contributions as well as the total.

With the new lines the same input still returns null, but the log says that the sum 30.0 is not within 0.01 of a quarter turn. It then lists the image view with -10.0 and the container with 40.0, starting at the view itself and going upwards. `describeRotatedViews` leaves out views whose rotation is exactly zero, since they add nothing to the sum and a deep hierarchy would bury the useful entries. It follows `parent as? View` in the same way as the existing scale check, so it stops at the first parent that is not a `View`.

For the scale and 3D check, I log the view that fails the condition, not only the view the caller passed in. With a total rotation of 90 and an ancestor whose `scaleX` is 1.2, the condition holds because 0.2 exceeds `SCALE_EPSILON`, and today that yields a silent null. The new message gives the rotation 90, the starting view, the offending ancestor and all four properties that the condition tests. The loop returns at the first failing view, so a second bad ancestor further up shows only once the first is fixed, which is acceptable for a diagnostic.

The two rectangle cases need different values. If visible is [0,0][100,100] and the footprint is [100,0][200,50], they only touch at x = 100, which counts as no overlap, and printing both rectangles makes that obvious. The clamping case points to something else, namely a footprint that does not fit the `width` and `height` passed alongside it. Raw edges [120,0][100,50] for a 100 by 50 view clamp to a left and a right of 100, so the result is null. There I print the raw edges, the size and the rotation, because the clamped values alone would hide the mismatch.

I considered returning a reason to the caller through a result type or an exception, but that would change the signatures or the behaviour for every caller, when all that is needed is an explanation for a developer. Logging keeps the nullable returns exactly as they are. I use `android.util.Log` directly, since this object already depends on the Android platform. The SDK probably has its own logging facade, and if so, switching to it later means touching only `logDebug`.

Cost matters, because geometry like this is probably evaluated repeatedly while the user scrolls, and an off-screen view would then hit the no-overlap branch each time. `logDebug` is inline and takes a lambda, so the strings and the extra walk up the parents happen only after `Log.isLoggable` says that the tag is enabled for debug. That level is off by default and can be switched on per device with `setprop`. When it is off, a rejected call pays for one level check, and a successful call pays nothing.

There are two details to respect. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and `ViewScreenGeometry` has 18, so it is safe; the comment on `TAG` records the limit for anyone who renames it. Also, `currentView` is a `var` that the loop reassigns, so Kotlin does not smart-cast it inside a lambda. Copying it to a non-null local `rejected` first keeps the message code free of null handling.

Views are described by their full class name, plus the id in hex when one is set. The full name is longer than the simple name, but the simple name is empty for anonymous subclasses, which would leave an entry with nothing to identify it. The hex id can be matched against the app's resources and needs no resource lookup, which could fail for ids generated at runtime.

Tests should pin down that each of the four cases still returns null with the tag both disabled and enabled, and that enabling it yields one debug message for each rejection. The -10 and 40 chain is a good case, because its message must name both views. Any existing tests that run on the plain JVM with the stub Android classes may now reach an unmocked `Log.isLoggable`, so it still has to be checked whether they use Robolectric or default return values.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.common
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import kotlin.math.roundToInt
 import kotlin.math.abs
@@ -16,6 +17,36 @@
 
     /** Tolerance for treating an axis scale as exactly `1`. */
     private const val SCALE_EPSILON = 0.01f
+
+    /**
+     * Logcat tag, at most 23 characters because [Log.isLoggable] rejects longer ones on older
+     * Android versions. Enable with `adb shell setprop log.tag.ViewScreenGeometry DEBUG`.
+     */
+    private const val TAG = "ViewScreenGeometry"
+
+    /** Logs at debug level; [message] is only evaluated when [TAG] is enabled for debug. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The class name of [view], followed by its id in hex if it has one. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.name
+        return if (view.id == View.NO_ID) name else "$name#${Integer.toHexString(view.id)}"
+    }
+
+    /** Lists [view] and its ancestors, innermost first, skipping those with zero rotation. */
+    private fun describeRotatedViews(view: View): String {
+        val parts = mutableListOf<String>()
+        var currentView: View? = view
+        while (currentView != null) {
+            if (currentView.rotation != 0f) {
+                parts += "${describe(currentView)}=${currentView.rotation}"
+            }
+            currentView = currentView.parent as? View
+        }
+        return parts.joinToString(" < ")
+    }
 
     /**
      * Maps [visible] ∩ [footprint] (both in the same screen space) back into the view's local
@@ -35,7 +66,13 @@
         val intersectedR = minOf(visible.right, footprint.right)
         val intersectedB = minOf(visible.bottom, footprint.bottom)
         // Rectangles that only touch at an edge count as no overlap, so the result is null.
-        if (intersectedR <= intersectedL || intersectedB <= intersectedT) return null
+        if (intersectedR <= intersectedL || intersectedB <= intersectedT) {
+            logDebug {
+                "No local rect: visible ${visible.toShortString()} does not overlap " +
+                    "footprint ${footprint.toShortString()}"
+            }
+            return null
+        }
         // Spill is how much of the footprint is cut off on each screen side. For example,
         // footprint left 100 with visible left 150 gives spillL 50.
         val spillL = intersectedL - footprint.left
@@ -81,7 +118,13 @@
         val ty = rawT.coerceIn(0, height)
         val rx = rawR.coerceIn(lx, width)
         val by = rawB.coerceIn(ty, height)
-        if (rx <= lx || by <= ty) return null
+        if (rx <= lx || by <= ty) {
+            logDebug {
+                "No local rect: raw [$rawL,$rawT][$rawR,$rawB] is empty after clamping to " +
+                    "${width}x$height at rotation $totalRotation"
+            }
+            return null
+        }
         return ViewExposureRectangle(x = lx, y = ty, width = rx - lx, height = by - ty)
     }
 
@@ -150,7 +193,13 @@
         val roundedQuarterTurd = quantizedQuarterTurd.roundToInt()
         // 89.995 rounds to one quarter turn and is accepted. 45 rounds to 0 but is 45° off, so it
         // is rejected.
-        if (abs(normalized - roundedQuarterTurd * 90f) > ROTATION_EPSILON_DEGREES) return null
+        if (abs(normalized - roundedQuarterTurd * 90f) > ROTATION_EPSILON_DEGREES) {
+            logDebug {
+                "Rotation of ${describe(view)} rejected: sum $totalDegrees is not within " +
+                    "$ROTATION_EPSILON_DEGREES of a quarter turn (${describeRotatedViews(view)})"
+            }
+            return null
+        }
         // mod(4) folds 359.996°, which rounds to four quarter turns, back to 0.
         val axisAligned = roundedQuarterTurd.mod(4) * 90
         // Upright views skip the scale and 3D checks entirely.
@@ -163,6 +212,12 @@
                 abs(currentView.rotationX) > ROTATION_EPSILON_DEGREES ||
                 abs(currentView.rotationY) > ROTATION_EPSILON_DEGREES
             ) {
+                val rejected: View = currentView
+                logDebug {
+                    "Rotation $axisAligned of ${describe(view)} rejected: ${describe(rejected)} " +
+                        "has scale ${rejected.scaleX}x${rejected.scaleY}, " +
+                        "rotationX ${rejected.rotationX}, rotationY ${rejected.rotationY}"
+                }
                 return null
             }
             currentView = currentView.parent as? View
